Sharing by SMS always opens the messaging app with no recipient, even when the game already knows whom the player wants to invite. Mail sharing accepts receivers in extra2, but the "sms" type ignores extra2 entirely. Callers should be able to pass one or more phone numbers in extra2, comma-separated like mail receivers, and have them prefilled. Calls that pass an empty or null extra2 must behave as they do today.

Today the "sms" branch of onShare builds its intent from Uri.fromParts("sms", "", null). The comment above it says outright that the sms: URI has no recipient and that the body goes in the "sms_body" extra. Only text is ever read in that branch. The mail branch, by contrast, turns extra2 into an EXTRA_EMAIL array by removing spaces and splitting on EMAIL_RECEIVER_DELIMITER. So there is an obvious, unused slot for recipients, and an established convention for how a list of them is written. The onShare javadoc also says that the SMS branch uses only text and imageUri, which is not even quite accurate since imageUri is never read there.

I want extra2 to carry phone numbers for "sms" in the same format the mail branch already accepts, such as "a, b". Reusing the existing delimiter and the same strip-spaces-then-split step keeps the two types consistent for native callers. A mail-style string array will not do, though, because messaging apps read recipients from the URI's scheme-specific part and, by common convention, from an "address" string extra. Both expect several numbers joined into one string with ";". So I split as the mail branch does and then rejoin with ";". While joining I skip empty entries, so that an input like "123,,456" or a stray trailing comma does not produce an empty recipient. The joined string goes into Uri.fromParts as the scheme-specific part, which handles the encoding. It also goes into the "address" extra, but only when it is non-empty, so the no-recipient intent stays identical to today's.

A few edge cases matter. In the mail branch a null extra2 throws a NullPointerException. In the "sms" branch extra2 has never been read, so callers may well pass null there, and that must not start failing. I therefore guard with extra2 != null && extra2.length() > 0, and fall back to the empty string that the current URI uses. Everything after building the intent stays as it is. That covers the sms_body extra, the PendingIntent.getBroadcast call, assigning currentIntent, the isIntentAvailable check and the "success"/"sms" responses. Because PendingIntent.getBroadcast is now called on an intent that may carry an extra address, I build the complete intent first and call it afterwards, in the same order as before. I also rewrite the comment above the intent and the onShare javadoc so they describe the new meaning of extra2 for "sms".

For example, onShare("sms", "Join me", "", "", "", "") currently yields the URI "sms:" with sms_body "Join me", and it yields exactly that afterwards, with no address extra. The existing test for that call should keep passing unchanged. For onShare("sms", "Join me", "", "", "", "+4912, 555"), today extra2 is ignored and the URI is still "sms:". Afterwards the scheme-specific part and the "address" extra are both "+4912;555".

A test should pin down three things. An empty or null extra2 yields no address extra. A spaced, comma-separated list is joined with ";". Empty entries are dropped. Success or error reporting for "sms" must stay unchanged.

@@ -89,8 +89,9 @@
   }
     
   /**
-   * For "mail", extra0 is the subject, extra1 the body and extra2 the receivers; the generic and
-   * SMS branches use only text and imageUri.
+   * For "mail", extra0 is the subject, extra1 the body and extra2 the receivers. For "sms", text is
+   * the message and extra2 optionally holds phone numbers, separated like mail receivers. The
+   * generic branch uses only text and imageUri.
    */
   public static void onShare(String type, String text, String imageUri, String extra0, String extra1, String extra2) {
     getInstance().log("onShare( " + type + " text: " + text + " imageUri: "+imageUri+ " extra0: " + extra0 + " extra1: " + extra1  + " extra2: " + extra2 + " )");
@@ -238,10 +239,25 @@
           // at most one branch runs.
           if(type.equals("sms")) {
             Context ctx = getInstance().activity;
-            // The sms: URI has no recipient; the body travels in the "sms_body" extra.
-            Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.fromParts("sms", "", null));
+            // Phone numbers in extra2 are split like mail receivers and joined with ";", e.g.
+            // "123, 456" becomes "123;456"; empty entries are skipped. Without numbers the sms: URI
+            // has no recipient. The body travels in the "sms_body" extra.
+            String smsRecipients = "";
+            if(extra2 != null && extra2.length() > 0) {
+              StringBuilder joined = new StringBuilder();
+              for (String number : extra2.replace(" ", "").split(EMAIL_RECEIVER_DELIMITER)) {
+                if (number.length() == 0) continue;
+                if (joined.length() > 0) joined.append(";");
+                joined.append(number);
+              }
+              smsRecipients = joined.toString();
+            }
+            Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.fromParts("sms", smsRecipients, null));
           
             smsIntent.putExtra("sms_body", text);
+            if(smsRecipients.length() > 0) {
+              smsIntent.putExtra("address", smsRecipients);
+            }
             PendingIntent.getBroadcast(ctx, 0, smsIntent, 0);  
             
             getInstance().currentIntent = smsIntent;
